When the next button is pressed on the car data form and a value is missing, a short toast names the field, but the cursor stays wherever it was. The user has to remember the label and find the right box. The form should also move the cursor to the field the toast names. Messages, check order and what counts as empty should stay the same.

On a btn_next click the handler tests the four fields in turn: car name, plate number, Rvin and engine number. At the first one whose text is empty it shows a toast made of the up_units_write string, the field's label and a full-width exclamation mark, and then returns. That is all the feedback there is. The toast is short and disappears, while the focus stays where the user last left it, which may be a different field altogether. The code knows exactly which EditText failed, since it has just read its text, but it makes no use of that beyond choosing the label.

The remedy is to give the failing field the focus at the moment its toast is shown. I could put a requestFocus call into each of the four branches, but those branches already differ only in the field and the label resource, and a fifth line in each would make it easier for a label and a focus target to drift apart. A private helper that takes the EditText and the label id keeps the test, the message and the focus together. The click handler then joins four calls with ||, and short-circuiting preserves the present rule that the first empty field wins and only one toast appears.

Take a form with a name and Rvin filled in but the plate and engine number both empty. Today the click shows the plate message, returns, and leaves the cursor alone. With the helper, the name check gives false, the plate check shows the same message, focuses the plate field and gives true, and the engine number is never examined. Once the plate is typed and the button is pressed again, the engine number message appears and the cursor lands in that field. With all four filled, every call gives false, nothing takes the focus, and the code goes on to set REFRESH and call onBackPressed as it does now.

I am keeping the definition of empty as it is: a field holding a single space passes TextUtils.isEmpty as non-empty today and still does. Tightening that would change which values SelectCarMaintainActivity can receive, and that is a separate decision. I am also not forcing the soft keyboard open. Focus puts the cursor in place, but whether the keyboard comes up by itself depends on the window state, so at worst the user taps once more in a field that is already marked. If a field were hidden by the layout, requestFocus would simply decline and the toast would still show.

A test should press the button with each field empty in turn and check both the label in the message and the focused view. It should also cover two empty fields at once, expecting one toast and focus on the earlier field, and a complete form, expecting no toast, no focus change and the REFRESH result code.

@@ -163,6 +163,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the field is empty. If it is, the toast naming its label is shown and the
+     * field takes the focus, so the cursor is already where the missing value belongs.
+     */
+    private boolean isFieldMissing(EditText field, int labelId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(labelId) + "！", this);
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.out_percent, R.id.add_percent, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,20 +189,10 @@
                 // toast appears: if both the plate and engine number are empty, only the plate
                 // message shows. Each message is the up_units_write string, then the field's
                 // label, then a full-width exclamation mark.
-                if (TextUtils.isEmpty(activityAddCarDataCarName.getText().toString())) {
-                    ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(R.string.save_up_car_car_name) + "！", AddCarDataActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityAddCarDataPlateNumber.getText().toString())) {
-                    ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(R.string.save_up_car_plate_number) + "！", AddCarDataActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityAddCarDataRvin.getText().toString())) {
-                    ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(R.string.save_up_car_rvin) + "！", AddCarDataActivity.this);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityAddCarDataEngineNo.getText().toString())) {
-                    ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(R.string.save_up_car_engine_no) + "！", AddCarDataActivity.this);
+                if (isFieldMissing(activityAddCarDataCarName, R.string.save_up_car_car_name)
+                        || isFieldMissing(activityAddCarDataPlateNumber, R.string.save_up_car_plate_number)
+                        || isFieldMissing(activityAddCarDataRvin, R.string.save_up_car_rvin)
+                        || isFieldMissing(activityAddCarDataEngineNo, R.string.save_up_car_engine_no)) {
                     return;
                 }
 
